When the banner on this chapter screen stays empty, nothing says why. The ad is requested and the result is never recorded, so a missing network, a bad request and a simple lack of ads all look the same. Please make the screen leave a useful trail in the device log: whether it was opened fresh or recreated, how much chapter content was put in the list, when the banner is requested, whether it loaded or failed and for what reason, and how the screen ended. What the reader sees must not change.

The banner part of onCreate finds the ad view, builds a default AdRequest and calls loadAd. As the comment there says, loadAd returns at once and the ad arrives in the background. Nothing in those lines asks to be told how that background work ends, so the outcome is dropped. The SDK may print messages of its own, but nothing ties them to this screen, and this class says nothing at all.

That matters because an empty banner has several causes that need different responses. A device without a connection needs nothing from us, a rejected request suggests a configuration mistake, and a request for which there is no ad to serve is ordinary. Someone looking at the screen cannot tell these apart. The information exists, since the ads library hands an error code to any listener that is attached. The screen just never attaches one.

So I attach an AdListener to mAdView and log from its two outcome callbacks. It has to be set before loadAd, so that no result can arrive while nobody is listening; I put it directly after the view is looked up and say so in a comment. A line saying that the banner is being requested goes out just before the request is built. With it, a log that shows a request and no result also means something: the load is still pending or the screen went away first.

The alternative would be to log only around loadAd itself, or to wrap it in a try block. Neither helps, because a failure to load is not thrown from that call; it comes later as a callback. I also leave out callbacks for the ad being opened or closed. They concern what the reader does with an ad, while the question here is why there is none.

The failure callback gives a bare integer, and a bare integer sends whoever reads the log off to the documentation. A small private helper turns the four codes that AdRequest defines into words, with a fallback for anything else. The message carries both the words and the number, so an unfamiliar code is still recorded exactly. Take code 3, the value of ERROR_CODE_NO_FILL. Under the present lines it leaves no trace from this class. Under the new ones it gives a warning reading "Banner ad failed to load: no fill (code 3)". A code of 8, which the helper does not know, gives "unknown error (code 8)" in the same place.

Failures go out at warning level and everything else at debug level. I consider a quieter level for the no-fill case, since it is not a fault, but splitting the levels would make it easy to filter away the very line that explains an empty banner. One level for all failures keeps the rule simple. If the banner refreshes itself, which probably depends on how the ad unit is set up, the same listener reports each later result too, so several outcome lines after one request are to be expected.

The surrounding lifecycle needs a little context as well, because the ad is set up again whenever the activity is recreated. I log at the start of onCreate whether there is saved state, and in onDestroy whether the activity is finishing. Main970Activity opens this screen with an explicit intent, and a first opening of that sort logs "Created, restored=false". Leaving with the back button then logs "Destroyed, finishing=true". A rotation that recreates the activity logs "Destroyed, finishing=false" followed by "Created, restored=true". Two requests close together can then be explained from the log alone.

The list gets one line too. The whole chapter is meant to appear in a single row, so I log the adapter's row count and the number of characters in the first string. If the text is ever split by accident, the count stops being 1, and a truncated chapter shows up as a small number. I log only these figures and not the text, which would flood the log. I also keep identifiers such as the application id out of every message.

Compatibility deserves a check. The class initializes the SDK with the form that takes a context and an application id, which belongs to the older generation of the library. The int version of onAdFailedToLoad belongs to that generation as well, so that is the one I override. The Override annotation means a mismatch with the library version in the build would show up as a compile error and not as a callback that silently never runs.

Nothing visible to the reader changes: the listener only writes to the log, the request is still the default one, and the ad view is still destroyed before the superclass teardown. A test should fetch the listener from mAdView after creation, call it with each of the four known codes and one unknown code, and check the level and the words together with the number. It should also check that the listener is in place once onCreate returns, and that destroying the activity writes its line with the right finishing value.

@@ -9,14 +9,22 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main987Activity extends AppCompatActivity {
+
+    /**
+     * Tag of every log message of this screen. The messages carry sizes, states and error codes,
+     * never the chapter text or an ad identifier.
+     */
+    private static final String TAG = "Main987Activity";
 
     /**
      * Assigned in onCreate and used without null checks in onPause, onResume and onDestroy. A view
@@ -27,6 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means that the activity is being recreated, which also requests a new ad.
+        Log.d(TAG, "Created, restored=" + (savedInstanceState != null));
+
         // Must come before the findViewById calls, which look up bckysListView and adView in this
         // layout.
         setContentView(R.layout.activity_main987);
@@ -55,12 +66,30 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items);
         ListView listView=findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // A row count other than 1, or a small character count, points to damaged chapter text.
+        Log.d(TAG, "Chapter shown, rows=" + adapter.getCount()
+                + ", characters=" + items[0].length());
 
         // Runs before the ad request is built, and again each time the activity is recreated.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // Stored so the lifecycle callbacks reach the same ad view.
         mAdView = findViewById(R.id.adView);
+        // Must be set before loadAd so that no result is missed. It only writes to the log.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+
+        Log.d(TAG, "Requesting banner ad");
         // A default request. loadAd returns at once and the ad arrives in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -87,6 +116,27 @@
         // The ad view is destroyed before the superclass teardown, and mAdView must not be used
         // afterwards.
         mAdView.destroy();
+        // Not finishing means that the system is about to recreate the activity or needs memory.
+        Log.d(TAG, "Destroyed, finishing=" + isFinishing());
         super.onDestroy();
     }
+
+    /**
+     * Puts an error code of onAdFailedToLoad into words for the log. Codes that are not known here
+     * share one text, so the caller should log the number as well.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
